The live-class list marks at most one class as "about to start" (view type 2) and at most one as "waiting" (view type 9). Today that choice depends on where each class sits in the sorted list. A class found later in the loop can be ongoing or can start sooner, yet the countdown or waiting mark already went to an earlier item. The screen can then show a countdown next to a live class, or both a countdown and a waiting card. The choice should be made over the whole list, independent of position. The clock should also be read once per pass.

Today `analiseRawData` gives every class a first weight equal to the time elapsed since its start, sorts on it, and then runs a single loop. That loop sets each class's view type and final weight. Three booleans carry state through the loop: `isBigLiveGoing`, `isBigLiveCountDowning` and `isBigLiveWaitting`. A class starting within 30 minutes becomes the countdown item only if no ongoing class and no countdown item has been seen so far. A class 30 minutes or more away becomes the waiting item only if none of the three flags is set yet. The existing comment says so directly: the flags record only the items visited so far, and an ongoing class found later does not demote an earlier countdown.

The result therefore depends on the order that `Collections.sort` produces. That order comes from the elapsed-time weight and from `LiveInfo`'s comparison, which probably orders by weight but whose direction I should not assume. Take two classes: A has status 1 and begins in 10 minutes, and B has status 0. A's first weight is about −600,000 and B's is positive. If the sort puts A first, the present loop sees no ongoing class yet. A gets view type 2 with weight (2^60 − 1) − beginA, and then B gets type 1. The list ends up with a countdown card next to a live class, which the flags were clearly meant to prevent.

The same ordering problem decides which of two upcoming classes gets the countdown. Take C, starting in 20 minutes, and D, starting in 5 minutes. Their first weights are −1,200,000 and −300,000. Whichever comes first in the sorted list takes type 2, and the other gets type 3. In one sort direction that is C, the later class. The weight formula (2^60 − 1) − begingTime already prefers the earlier start, so the intent is clearly "the earliest upcoming class". The loop just does not enforce it. The waiting item has the same weakness. If a far-off class E is visited before a soon class F, E becomes type 9 and F then becomes type 2, and both appear together.

A smaller issue: `TimeUtils.getCurrentNtpTimeInMillisecond()` is read once per item in the first loop and again per item in the second. A class near a boundary can therefore be judged against different moments in the two loops. Reading the clock once at the top of the method and reusing it everywhere removes that, and it costs nothing.

One way out is to sort again before classifying, so that ongoing classes come first. But that relies on a compare direction I cannot confirm from here. It also changes the order the callback receives, which the existing comment says is the elapsed-time order. I want to keep that order exactly. Another way is to run the old loop twice. That is hard to follow and still leaves the earliest-start rule implicit.

Instead I will split the work into two passes. The first pass computes a phase per class with exactly the present conditions: status 0 or 3, status 1 already begun, status 1 within the countdown range, status 1 at or beyond it, and status 2 with or without a vod url. In the same pass it records whether any class is ongoing, and the index of the earliest-starting class in each of the two upcoming phases. Between the passes the winners are settled. An ongoing class clears both candidates, and a countdown candidate clears the waiting candidate. This matches the precedence the old flag checks express, but applied to the whole list. The second pass then applies view types and weights per phase, using the same type numbers and the same weight expressions as today.

To keep the two passes readable, I will move the band weights and the 30-minute window into named constants next to the `manager` field, using the same values. The comment that explains the bands moves along with them, since the values and its claims stay true. The odd literal 768614336404564650L for the waiting item stays as it is. The phase test goes into its own helper, the earliest-start comparison into another, and the per-phase marking into a third with a switch over the phase constants. These are private compile-time ints, so the switch is legal.

Ties keep today's behaviour. The earliest-start comparison is strict, so when two candidates share a begin time, the first one in list order keeps the mark, just as the first visitor wins today. A class whose status is 1 and whose begin time equals the current moment matches none of the present branches and is left untouched. The new phase helper returns its "none" phase for it, and the marking helper returns early, so it keeps its elapsed-time weight as before. The `isEmptyOrNull` guards on status and begin time stay in the phase helper unchanged, and so does the `Long.parseLong(... + "")` reading of the begin time. A null list still returns immediately.

Under the new lines, the A/B example gives B type 1 with weight (2^62 − 1) + beginB, and A type 3 with weight (2^58 − 1) − beginA. This holds whatever their positions. In the C/D example, D becomes type 2 with (2^60 − 1) − beginD and C becomes type 3 with (2^58 − 1) − beginC, in either order. In the E/F example, F is type 2 and E is type 4 with (2^57 − 1) − beginE. When nothing is ongoing or imminent, the earliest far-off class is type 9 and the rest are type 4, as the comment intends.

What callers can notice: the order of the list they receive is unchanged, since the only sort is still the elapsed-time one. The set of view types and weight bands is unchanged. What changes is which class carries type 2 or type 9, and that a type 2 or 9 no longer appears alongside an ongoing class. A type 9 also no longer appears alongside a type 2. The elapsed-time weights now use one clock reading, so they may differ by the few milliseconds the old per-item reads drifted.

Comments have to follow. The class header sentence about `analiseRawData` gains the note that the single countdown and waiting items are chosen over the whole list. The comment describing the flags' visit-order limitation goes away with the flags. The comment about "the next loop" not reordering becomes "the passes below". The Javadoc of the method gets a line stating that the result no longer depends on list order.

A test should feed the same set of classes in several shuffled orders and assert identical view types and weights each time. It should cover an ongoing class alongside a soon class, which must yield type 3 for the soon one, and two soon classes, where the earlier start wins. Other cases: a far-off class alongside a soon class (types 2 and 4), only far-off classes (exactly one type 9, the earliest), and equal begin times, where the list-first one wins. It should also check the boundaries: exactly 30 minutes ahead falls into the far-off phase, and a status-1 class beginning at the current moment keeps its elapsed-time weight and no view type. A test like this needs a controllable NTP clock, which probably has to be arranged around `TimeUtils`.

@@ -3,7 +3,8 @@
  * Each request is a RequestParams subclass: initParams fills in the form fields, hanleResponse
  * parses the reply where it is overridden, and onResponse passes the response and result to the
  * caller's callback. The class-list path parses one page of up to 200 classes, then analiseRawData
- * gives each one a view type and a weight before the callback runs. The other calls fetch a
+ * gives each one a view type and a weight before the callback runs, choosing the single countdown
+ * and waiting classes over the whole list rather than by position. The other calls fetch a
  * class's recordings and its stream address, and formatTimer turns a millisecond duration into
  * hours:minutes:seconds.
  */
@@ -32,6 +33,29 @@
 public class LiveMgr {
     private final Manager manager;
 
+    // Phases of a live class, worked out for every class before any view type is chosen.
+    private static final int PHASE_NONE = 0;             // status or begin time not usable, left untouched
+    private static final int PHASE_GOING = 1;            // status 0 or 3
+    private static final int PHASE_STARTED = 2;          // status 1, begin time already passed
+    private static final int PHASE_SOON = 3;             // status 1, starts within COUNT_DOWN_RANGE
+    private static final int PHASE_LATER = 4;            // status 1, starts COUNT_DOWN_RANGE or more from now
+    private static final int PHASE_ENDED = 5;            // status 2 without vod url
+    private static final int PHASE_ENDED_WITH_VOD = 6;   // status 2 with vod url
+
+    // An upcoming class starting sooner than this (ms) may become the countdown item.
+    private static final long COUNT_DOWN_RANGE = 30 * 60 * 1000;
+
+    // Weights fall into bands: ongoing near 2^62, started but still status 1 near 2^61, countdown
+    // near 2^60, later ones near 2^58 and 2^57, ended near 2^56. Millisecond begin times are far
+    // below 2^56, so adding or subtracting them never moves a weight into another band.
+    private static final long WEIGHT_GOING = (1L << 62) - 1;
+    private static final long WEIGHT_STARTED = (1L << 61) - 1;
+    private static final long WEIGHT_COUNT_DOWN = (1L << 60) - 1;
+    private static final long WEIGHT_WAITTING = 768614336404564650L;
+    private static final long WEIGHT_SOON = (1L << 58) - 1;
+    private static final long WEIGHT_LATER = (1L << 57) - 1;
+    private static final long WEIGHT_ENDED = (1L << 56) - 1;
+
     public LiveMgr(Manager manager) {
         this.manager = manager;
     }
@@ -69,6 +93,7 @@
 
     /**
      * 分析原始数据，判断直播课状态，并标记权重
+     * 先判断所有课程的阶段，再统一决定倒计时和等待的课程，结果与列表顺序无关
      *
      * @param liveList 直播课列表
      */
@@ -77,69 +102,138 @@
         if (liveList == null) {
             return;
         }
-        // These flags record only the items visited so far in sorted order. An ongoing class found
-        // later in the loop does not demote a countdown already given to an earlier item.
-        boolean isBigLiveGoing = false;
-        boolean isBigLiveCountDowning = false;
-        boolean isBigLiveWaitting = false;
+        // One clock reading serves the whole pass, so every class is judged against the same
+        // moment and none can change phase halfway through.
+        long currentTime = TimeUtils.getCurrentNtpTimeInMillisecond();                              //获取系统当前时间
 
         for (LiveInfo liveInfo : liveList) {
             // Elapsed time since the start, e.g. now 10,000 with beginTime 4,000 gives 6,000, so
             // the sort uses this value rather than the tier weights set below.
-            liveInfo.setWeight(TimeUtils.getCurrentNtpTimeInMillisecond() - liveInfo.getBeginTime());   //第一次遍历给大直播排序权重
-        }
-        // This is the only sort here. The weights set in the next loop do not reorder the list in
-        // this method, so the callback gets the list in this order.
+            liveInfo.setWeight(currentTime - liveInfo.getBeginTime());   //第一次遍历给大直播排序权重
+        }
+        // This is the only sort here. The weights set by the passes below do not reorder the list
+        // in this method, so the callback gets the list in this order.
         Collections.sort(liveList);   //排序
-        for (LiveInfo liveInfo : liveList) {
-            if (StringUtils.isEmptyOrNull("" + liveInfo.getStatus()) || StringUtils.isEmptyOrNull(liveInfo.getBeginTime() + "")) {
-                continue;
-            }
-            int status = liveInfo.getStatus();                                                          //获取上课状态
-            long begingTime = Long.parseLong(liveInfo.getBeginTime()+"");                               //获取开课时间
-            long currentTime = TimeUtils.getCurrentNtpTimeInMillisecond();                              //获取系统当前时间
-            if (status == 0 || status == 3) {                                                           //状态0和3 都算正在上课
+        // First pass: work out each class's phase and, over the whole list, whether any class is
+        // ongoing, which upcoming class inside the countdown range starts first and which far-off
+        // class starts first. Nothing is marked yet, so an item's position cannot change the result.
+        int[] phases = new int[liveList.size()];
+        boolean isBigLiveGoing = false;
+        int countDownIndex = -1;
+        int waittingIndex = -1;
+        for (int i = 0; i < liveList.size(); i++) {
+            int phase = getLivePhase(liveList.get(i), currentTime);
+            phases[i] = phase;
+            if (phase == PHASE_GOING || phase == PHASE_STARTED) {
+                isBigLiveGoing = true;
+            } else if (phase == PHASE_SOON && isEarlierBegin(liveList, i, countDownIndex)) {
+                countDownIndex = i;
+            } else if (phase == PHASE_LATER && isEarlierBegin(liveList, i, waittingIndex)) {
+                waittingIndex = i;
+            }
+        }
+        // An ongoing class rules out both the countdown and the waiting item; a countdown item
+        // rules out the waiting item.
+        if (isBigLiveGoing) {
+            countDownIndex = -1;
+            waittingIndex = -1;
+        } else if (countDownIndex >= 0) {
+            waittingIndex = -1;
+        }
+        // Second pass: set view types and weights now that the single countdown and waiting
+        // classes are known.
+        for (int i = 0; i < liveList.size(); i++) {
+            applyLivePhase(liveList.get(i), phases[i], i == countDownIndex, i == waittingIndex);
+        }
+    }
+
+    /**
+     * 判断直播课所处阶段
+     *
+     * @param liveInfo    直播课
+     * @param currentTime 当前时间
+     */
+    private int getLivePhase(LiveInfo liveInfo, long currentTime) {
+        if (StringUtils.isEmptyOrNull("" + liveInfo.getStatus()) || StringUtils.isEmptyOrNull(liveInfo.getBeginTime() + "")) {
+            return PHASE_NONE;
+        }
+        int status = liveInfo.getStatus();                                                              //获取上课状态
+        long begingTime = Long.parseLong(liveInfo.getBeginTime()+"");                                   //获取开课时间
+        if (status == 0 || status == 3) {                                                               //状态0和3 都算正在上课
+            return PHASE_GOING;
+        } else if (status == 1 && begingTime < currentTime) {                                           //正在上课
+            return PHASE_STARTED;
+        } else if (status == 1 && begingTime - currentTime < COUNT_DOWN_RANGE && begingTime > currentTime) {  //即将上课，未开始，上课时间-当前时间小于30分钟
+            return PHASE_SOON;
+        } else if (status == 1 && begingTime - currentTime >= COUNT_DOWN_RANGE) {
+            return PHASE_LATER;
+        } else if (status == 2 && StringUtils.isEmptyOrNull(liveInfo.getVodUrl())) {                   //已结束无录播
+            return PHASE_ENDED;
+        } else if (status == 2 && !StringUtils.isEmptyOrNull(liveInfo.getVodUrl())) {
+            return PHASE_ENDED_WITH_VOD;
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * 判断第index个直播课是否比当前候选更早开课，相同开课时间时保留列表中靠前的候选
+     */
+    private boolean isEarlierBegin(List<LiveInfo> liveList, int index, int candidateIndex) {
+        return candidateIndex < 0 || liveList.get(index).getBeginTime() < liveList.get(candidateIndex).getBeginTime();
+    }
+
+    /**
+     * 根据阶段设置直播课的显示类型和权重
+     *
+     * @param isCountDown 是否为唯一的倒计时直播课
+     * @param isWaitting  是否为唯一的等待直播课
+     */
+    private void applyLivePhase(LiveInfo liveInfo, int phase, boolean isCountDown, boolean isWaitting) {
+        if (phase == PHASE_NONE) {
+            return;
+        }
+        long begingTime = Long.parseLong(liveInfo.getBeginTime()+"");                                   //获取开课时间
+        switch (phase) {
+            case PHASE_GOING:                                                                            //状态0和3 都算正在上课
                 liveInfo.setLiveViewType(1);
-                // Weights fall into bands: ongoing near 2^62, started but still status 1 near
-                // 2^61, countdown near 2^60, later ones near 2^58 and 2^57, ended near 2^56.
-                // Millisecond begin times are far below 2^56, so adding or subtracting them never
-                // moves a weight into another band.
-                liveInfo.setWeight(((1L << 62) - 1) + begingTime);
-                isBigLiveGoing = true;
-            } else if (status == 1 && begingTime < currentTime) {                                       //正在上课
+                liveInfo.setWeight(WEIGHT_GOING + begingTime);
+                break;
+            case PHASE_STARTED:                                                                          //正在上课
                 liveInfo.setLiveViewType(1);
-                liveInfo.setWeight(((1L << 61) - 1) + begingTime);
-                isBigLiveGoing = true;
-            } else if (status == 1 && begingTime - currentTime < 30 * 60 * 1000 && begingTime > currentTime) {  //即将上课，未开始，上课时间-当前时间小于30分钟
-                if (!isBigLiveGoing && !isBigLiveCountDowning) {            //如果没有正在直播和倒计时中的直播，设置为即将直播
-                    isBigLiveCountDowning = true;
+                liveInfo.setWeight(WEIGHT_STARTED + begingTime);
+                break;
+            case PHASE_SOON:
+                if (isCountDown) {                                          //没有正在直播，且开课最早，设置为即将直播
                     liveInfo.setLiveViewType(2);
                     // Subtracting the begin time gives the earlier of two upcoming classes the
                     // larger weight.
-                    liveInfo.setWeight(((1L << 60) - 1) - begingTime);
-
+                    liveInfo.setWeight(WEIGHT_COUNT_DOWN - begingTime);
                 } else {                                                    //否则设置为未开播
                     liveInfo.setLiveViewType(3);
-                    liveInfo.setWeight(((1L << 58) - 1) - begingTime);
+                    liveInfo.setWeight(WEIGHT_SOON - begingTime);
                 }
-            } else if (status == 1 && begingTime - currentTime >= 30 * 60 * 1000) {
-                // Only the first far-off class becomes the waiting item (type 9), and only while
-                // no ongoing, countdown or waiting class has been seen. The rest become type 4.
-                if (!isBigLiveCountDowning && !isBigLiveGoing && !isBigLiveWaitting) {
-                    isBigLiveWaitting = true;
+                break;
+            case PHASE_LATER:
+                // Only the earliest far-off class becomes the waiting item (type 9), and only when
+                // no class is ongoing or counting down. The rest become type 4.
+                if (isWaitting) {
                     liveInfo.setLiveViewType(9);
-                    liveInfo.setWeight(768614336404564650L - begingTime);
+                    liveInfo.setWeight(WEIGHT_WAITTING - begingTime);
                 } else {
                     liveInfo.setLiveViewType(4);
-                    liveInfo.setWeight(((1L << 57) - 1) - begingTime);
+                    liveInfo.setWeight(WEIGHT_LATER - begingTime);
                 }
-            } else if (status == 2 && StringUtils.isEmptyOrNull(liveInfo.getVodUrl())) {               //已结束无录播
+                break;
+            case PHASE_ENDED:                                                                            //已结束无录播
                 liveInfo.setLiveViewType(6);
-                liveInfo.setWeight(((1L << 56) - 1) + begingTime);
-            } else if (status == 2 && !StringUtils.isEmptyOrNull(liveInfo.getVodUrl())) {
+                liveInfo.setWeight(WEIGHT_ENDED + begingTime);
+                break;
+            case PHASE_ENDED_WITH_VOD:
                 liveInfo.setLiveViewType(5);
-                liveInfo.setWeight(((1L << 56) - 1) + begingTime);
-            }
+                liveInfo.setWeight(WEIGHT_ENDED + begingTime);
+                break;
+            default:
+                break;
         }
     }
 
